The refund query reply hands back every amount as raw text: the actual refund, the requested refund, points, coupon, and the merchant, bank and total discounts. Any caller who needs to add, compare or record these values has to write its own parsing, and has to decide alone what blank, missing or malformed text means. That logic is easy to get subtly wrong with money. The reply should offer numeric views of these amounts, without losing precision. An absent value should stay distinguishable from a bad one. The existing string getters, setters and JSON mapping must keep working exactly as today.

Today the class is a plain holder. Each field carries a JSONField annotation naming its key, and each getter returns the stored string unchanged. The header comment says so outright: nothing parses or validates the values, and amounts stay as text. The comment on rejectPoint pushes the work onto callers, who must parse it and handle null or non-numeric content themselves. Seven fields are quantities: realRejectAmt, rejectAmt, rejectPoint, rejectEcoupon, rejectMerDiscAmt, rejectBankDiscAmt and rejectTotalDiscAmt. Every consumer of this reply that does arithmetic on a refund repeats the same parsing. Nothing in this class makes them do it the same way, and each must decide whether null, an empty string and whitespace mean "no value" or "zero".

I want each of those seven quantities to have a numeric counterpart living next to its string getter. All seven should share one parsing rule, so the behaviour is defined once, in the class that owns the data.

The obvious alternative the code suggests is changing the field types from String to a number and letting the JSON binding convert. I rule that out. getRealRejectAmt and the other getters and setters are public and return or accept String. Callers compile against those signatures, and anything that builds this object by hand calls the setters with strings. Changing the types would break both. It would also change how the binder treats a malformed value, turning a reply that deserializes today into one that fails. The strings stay as they are, and the numeric view is computed on demand from them.

The number type has to be BigDecimal. Nothing in this file says which unit the amounts use, or whether they carry decimals. A Long would reject a value like "12.30". A double would misrepresent many decimal amounts, which is unacceptable for money. BigDecimal keeps the text's exact value and scale, so "12.30" comes back with scale 2 and "1500" as 1500 with scale 0. The caller can then apply whatever unit rule it knows. java.math.BigDecimal is standard library, so the only new import is that one.

Naming matters more than usual here. This class is probably both filled and possibly written out by the bundled fastjson, which treats public methods starting with get as properties. A method called getRejectAmtDecimal would likely show up as an extra key whenever the reply is serialized, and bean tools would see a new read-only property. To keep the JSON shape untouched, I name the new methods without the get prefix: realRejectAmtAsDecimal, rejectAmtAsDecimal, rejectPointAsDecimal, rejectEcouponAsDecimal, rejectMerDiscAmtAsDecimal, rejectBankDiscAmtAsDecimal and rejectTotalDiscAmtAsDecimal. Each one sits right after the setter pair of the field it reads, so the string and numeric accessors for one key stay together in the file.

All seven delegate to one private static helper, toDecimal, which takes the stored string and the JSON key it came from. The rule is as follows. Null returns null, because the reply did not carry the key. Text that is empty after trimming also returns null, since a blank amount carries no number and treating it as zero would invent data. Otherwise the trimmed text goes to the BigDecimal constructor. If that throws NumberFormatException, the helper throws an IllegalArgumentException whose message names the JSON key and the original text, and keeps the parse failure as the cause. I check blankness with length() rather than comparing against a literal, so the empty case rests only on the trimmed length.

Throwing rather than returning null for malformed text is deliberate. If "abc" and an absent key both came back as null, a caller summing refunds would silently treat corrupt data as missing, which is exactly the confusion this is meant to end. With the exception, the three cases are distinct: a number, null for not present or blank, and an exception for present but not numeric. Putting the key in the message tells whoever reads the failure which of the seven fields was bad, without a debugger.

Trimming is a small leniency. Leading or trailing spaces around an otherwise valid number are more likely transport noise than a real disagreement about the value, and the BigDecimal constructor would otherwise reject " 100 ". The original untrimmed text goes into the error message, so nothing is hidden when parsing does fail. Grouping separators such as "1,000" are not accepted, because the BigDecimal constructor does not take them. I prefer failing loudly there over guessing at a locale.

Two examples. With rejectAmt set to "1500", getRejectAmt returns "1500" today and afterwards, and rejectAmtAsDecimal returns 1500. With rejectBankDiscAmt set to "  " or never set, getRejectBankDiscAmt returns the same "  " or null it does now, and rejectBankDiscAmtAsDecimal returns null in both cases. With realRejectAmt set to "12.3x", getRealRejectAmt still returns "12.3x". realRejectAmtAsDecimal throws IllegalArgumentException with the message "field real_reject_amt is not a number: 12.3x".

Nothing existing changes behaviour. No field, annotation, getter or setter is touched, so deserialization fills exactly the same strings and every current caller gets what it gets today. The new methods only read fields and never write them, so calling one has no side effect on a later string getter. I am not adding anything for outTradeNo, orderId, rejectNo, cardNo, orderChannel or custId. Those are identifiers or codes rather than quantities, and parsing them as numbers would be wrong even when they happen to look numeric.

Two comments become false and have to be mended. The header's claim that nothing parses the values, and that amounts only ever stay as text, must now say that the stored strings are still kept unchanged but the quantity fields also offer numeric views parsed on demand. The comment on rejectPoint saying a caller parses it itself must now point to the numeric view and state its null and exception behaviour. The comment on getters returning the stored string with no default stays true and stays as is.

I considered also adding a check that the total discount equals the merchant plus the bank discount. Nothing in this file says that relationship is guaranteed, and enforcing it would go beyond offering typed values. Callers can compare the three decimals themselves once they have them.

A test should cover these cases:
- Each of the seven accessors returns null for a null field, an empty field and a whitespace-only field.
- A plain integer string round-trips to the expected BigDecimal.
- A decimal string such as "12.30" keeps scale 2, so equals against new BigDecimal("12.30") holds.
- Surrounding spaces are tolerated.
- A non-numeric value throws IllegalArgumentException whose message contains the right JSON key and whose cause is a NumberFormatException.
- After a parse attempt, the matching string getter still returns the exact original text.
- Deserializing a sample reply still fills the string fields as before.
- Serializing the object produces no new keys for the AsDecimal methods.

@@ -1,13 +1,19 @@
 /*
  * Holds a refund query reply as plain string fields, each read from the JSON key named in its
  * JSONField annotation, covering order references, refund amounts, discounts, a source channel and
- * a customer id. Nothing parses or validates the values: amounts stay as text, any field that was
- * never set stays null, and getters return the stored strings unchanged.
+ * a customer id. The stored strings are never altered: any field that was never set stays null, and
+ * getters return the stored strings unchanged. The quantity fields (refund amounts, points, coupon
+ * and discounts) additionally offer read-only numeric views, named after the field with an
+ * AsDecimal suffix, which parse the stored text on demand. Those views return null when the text is
+ * null or blank, and throw IllegalArgumentException naming the JSON key when the text is not a
+ * number.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 商户退款查询接口
@@ -48,8 +54,8 @@
 
 
     /**
-     * Kept as text like the amounts, so a caller that needs a number parses it and handles null or
-     * non-numeric content itself.
+     * Kept as text like the amounts; a caller that needs a number uses rejectPointAsDecimal, which
+     * returns null for null or blank text and throws IllegalArgumentException for non-numeric text.
      */
     @JSONField(name = "reject_point")
     private String rejectPoint;
@@ -135,6 +141,14 @@
         this.realRejectAmt = realRejectAmt;
     }
 
+    /**
+     * Returns real_reject_amt as an exact decimal, or null when it was not carried or is blank.
+     * Throws IllegalArgumentException when the text is not a valid number.
+     */
+    public BigDecimal realRejectAmtAsDecimal() {
+        return toDecimal(this.realRejectAmt, "real_reject_amt");
+    }
+
     public String getRejectAmt() {
         return this.rejectAmt;
     }
@@ -143,6 +157,14 @@
         this.rejectAmt = rejectAmt;
     }
 
+    /**
+     * Returns reject_amt as an exact decimal, or null when it was not carried or is blank.
+     * Throws IllegalArgumentException when the text is not a valid number.
+     */
+    public BigDecimal rejectAmtAsDecimal() {
+        return toDecimal(this.rejectAmt, "reject_amt");
+    }
+
     public String getRejectPoint() {
         return this.rejectPoint;
     }
@@ -151,6 +173,14 @@
         this.rejectPoint = rejectPoint;
     }
 
+    /**
+     * Returns reject_point as an exact decimal, or null when it was not carried or is blank.
+     * Throws IllegalArgumentException when the text is not a valid number.
+     */
+    public BigDecimal rejectPointAsDecimal() {
+        return toDecimal(this.rejectPoint, "reject_point");
+    }
+
     public String getRejectEcoupon() {
         return this.rejectEcoupon;
     }
@@ -159,6 +189,14 @@
         this.rejectEcoupon = rejectEcoupon;
     }
 
+    /**
+     * Returns reject_ecoupon as an exact decimal, or null when it was not carried or is blank.
+     * Throws IllegalArgumentException when the text is not a valid number.
+     */
+    public BigDecimal rejectEcouponAsDecimal() {
+        return toDecimal(this.rejectEcoupon, "reject_ecoupon");
+    }
+
     public String getCardNo() {
         return this.cardNo;
     }
@@ -175,6 +213,14 @@
         this.rejectMerDiscAmt = rejectMerDiscAmt;
     }
 
+    /**
+     * Returns reject_mer_disc_amt as an exact decimal, or null when it was not carried or is blank.
+     * Throws IllegalArgumentException when the text is not a valid number.
+     */
+    public BigDecimal rejectMerDiscAmtAsDecimal() {
+        return toDecimal(this.rejectMerDiscAmt, "reject_mer_disc_amt");
+    }
+
     public String getRejectBankDiscAmt() {
         return this.rejectBankDiscAmt;
     }
@@ -183,6 +229,14 @@
         this.rejectBankDiscAmt = rejectBankDiscAmt;
     }
 
+    /**
+     * Returns reject_bank_disc_amt as an exact decimal, or null when it was not carried or is blank.
+     * Throws IllegalArgumentException when the text is not a valid number.
+     */
+    public BigDecimal rejectBankDiscAmtAsDecimal() {
+        return toDecimal(this.rejectBankDiscAmt, "reject_bank_disc_amt");
+    }
+
     public String getRejectTotalDiscAmt() {
         return this.rejectTotalDiscAmt;
     }
@@ -192,6 +246,34 @@
     }
 
     /**
+     * Returns reject_total_disc_amt as an exact decimal, or null when it was not carried or is blank.
+     * Throws IllegalArgumentException when the text is not a valid number.
+     */
+    public BigDecimal rejectTotalDiscAmtAsDecimal() {
+        return toDecimal(this.rejectTotalDiscAmt, "reject_total_disc_amt");
+    }
+
+    /**
+     * Parses a stored quantity without losing precision or scale. Null or blank text gives null,
+     * surrounding whitespace is ignored, and text that is not a number raises
+     * IllegalArgumentException naming the JSON key and the original text.
+     */
+    private static BigDecimal toDecimal(String value, String jsonKey) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("field " + jsonKey + " is not a number: " + value, e);
+        }
+    }
+
+    /**
      * Returns the raw text read under the key orderChannel; it is null when never set, and no set
      * of allowed values is enforced.
      */
